When someone records a video for a message, the attachments' time limit should reach the camera app in a form it can act on. Today the limit goes into the capture intent without being converted to the integer number of seconds that Android documents. The entry is also there, with a null value, when there is no limit at all. A camera app may then ignore the limit and let people record too long. Pass a usable integer when the limit is at least one second, and leave the entry out otherwise. Recording results, output location and the time-limit toast should work as before.

On grant, the handler gives `videoDurationLimit` to the `VideoRecordedListener`, then builds an `ACTION_VIDEO_CAPTURE` intent and puts `videoDurationLimit?.seconds` under `EXTRA_DURATION_LIMIT`. The listener gets the limit as it stands, so my concern is only the copy that goes to the camera app. That copy is what can stop a recording while it is still running. The toast tells the user about a limit, so the camera should be told about it in a form it can read.

The cause is the type of the argument. Because of the safe calls, the value passed to `putExtra` is nullable, so Kotlin cannot choose a primitive overload and uses the `Serializable` one. Whatever numeric type `seconds` has is then boxed and stored as it is. It is probably a `Long`, as on `java.time.Duration`, although that type still has to be checked. A camera app normally reads this extra with `getIntExtra`, and `Bundle` does not convert a stored `Long` to an `Int`. It logs a warning and returns the default that the caller supplied.

For a limit of 30 seconds held as a `Long`, the present code stores `30L`, and a camera app that calls `getIntExtra` with a default of 0 gets 0. Many camera apps probably treat 0 as no limit. With the new code the stored value is the `Int` 30, and the same call returns 30. If `seconds` turns out to be an `Int` already, the result for 30 is the same before and after, so the conversion does no harm.

When any part of the `attachedFiles?.viewingPermissions?.videoDurationLimit` chain is null, the present code still puts the key in the intent with a null value. An app that tests `hasExtra` first is told that a limit exists, although none does. I want the key to be absent in that case, so the extra has to be set conditionally. Adding `toInt()` to the existing expression would fix the type but would still leave the null entry.

Whole seconds bring two boundary cases. A limit of 500 milliseconds has 0 whole seconds, and the present code passes that 0 on. I leave the extra out for anything that is not positive, because a zero limit has no clear meaning to a camera app. Rounding up to 1 would invent a limit that nobody configured. The listener still receives the original limit in this case. At the other end, a `Long` above `Int.MAX_VALUE` would wrap in a plain `toInt()`, possibly to a negative number, so I cap it before converting.

The intent block also creates the output `Uri` and sets it on the listener from inside `apply`, which mixes listener setup with building the intent. I prefer to read the limit once, get the `Uri` once, finish configuring the listener, and then build the intent from those two values in its own function. Reading the limit once also guarantees that the listener and the camera get the same one. The Android Q check stays with the creation of the `Uri`, so older versions still supply no output location.

If `FileHelper.getUriForMirerexVideo` can return null, the new code skips both `setUri` and `EXTRA_OUTPUT` instead of passing null to each. For a real `Uri`, both still receive the same value before the activity starts. `ComposeMessagePresenter` constructs `MessageRecordVideoHandler` directly, and nothing here needs a new collaborator from it.

A test should capture the intent given to `activityResultPresenter.startActivity`. For a 30-second limit, `getIntExtra` should return 30. For a missing limit and for a 500-millisecond one, `hasExtra(EXTRA_DURATION_LIMIT)` should be false. On Q and later, the test should also check that the listener's `Uri` equals `EXTRA_OUTPUT`, and below Q that neither is set. The listener should receive the unconverted limit in every case.

@@ -3,12 +3,15 @@
  * shows a snackbar through the compose presenter. On grant, a VideoRecordedListener comes from the
  * provider and gets the attachments' duration limit, with the presenter as its prepared-video
  * listener. The listener is then handed, together with a capture intent, to the activity-result
- * presenter. A long toast about the time limit follows only when the presenter has a limit string.
+ * presenter. That intent carries the limit as an integer number of seconds, and only when the limit
+ * is at least one second. A long toast about the time limit follows only when the presenter has a
+ * limit string.
  */
 package com.mirerex.messages.compose
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.widget.Toast
@@ -39,28 +42,17 @@
         // handle that activity's result.
         val videoRecordedListener = videoRecordedListenerProvider.get()
 
-        videoRecordedListener.setDurationLimit(presenter.attachedFiles?.viewingPermissions?.videoDurationLimit)
+        val durationLimit = presenter.attachedFiles?.viewingPermissions?.videoDurationLimit
+        val outputUri = createOutputUri()
+
+        videoRecordedListener.setDurationLimit(durationLimit)
         videoRecordedListener.setVideoPreparedListener(presenter)
+        outputUri?.let { videoRecordedListener.setUri(it) }
 
-        val recordVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
-            putExtra(
-                MediaStore.EXTRA_DURATION_LIMIT,
-                presenter.attachedFiles?.viewingPermissions?.videoDurationLimit?.seconds
-            )
-            // Grants the capture app read and write access to any Uri passed in the intent.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            // On Android Q and later, the output Uri comes from FileHelper and is both stored on
-            // the listener and passed as EXTRA_OUTPUT. On older versions no output location is
-            // supplied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                FileHelper.getUriForMirerexVideo(applicationContext).also {
-                    videoRecordedListener.setUri(it)
-                    putExtra(MediaStore.EXTRA_OUTPUT, it)
-                }
-            }
-        }
-
-        activityResultPresenter.startActivity(recordVideoIntent, videoRecordedListener)
+        activityResultPresenter.startActivity(
+            createRecordVideoIntent(durationLimit?.seconds?.toLong(), outputUri),
+            videoRecordedListener
+        )
 
         presenter.durationLimitString?.let {
             presenter.showToast(
@@ -69,4 +61,26 @@
             )
         }
     }
+
+    // Camera apps read EXTRA_DURATION_LIMIT as an Int, so the limit is converted to one. The extra is
+    // left out when there is no limit of at least one whole second.
+    private fun createRecordVideoIntent(durationLimitSeconds: Long?, outputUri: Uri?): Intent =
+        Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
+            durationLimitSeconds?.takeIf { it > 0 }?.let {
+                val seconds = it.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds)
+            }
+            // Grants the capture app read and write access to any Uri passed in the intent.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            outputUri?.let { putExtra(MediaStore.EXTRA_OUTPUT, it) }
+        }
+
+    // On Android Q and later, the output Uri comes from FileHelper. On older versions no output
+    // location is supplied.
+    private fun createOutputUri(): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            FileHelper.getUriForMirerexVideo(applicationContext)
+        } else {
+            null
+        }
 }
